A KZVSchein stores whether it is a planschein, whether approval is required and whether the plan has gone to the Kasse, but it cannot say whether a plan still has to be sent. Anyone who needs to know must combine three flags that may each be unset, and must follow the link from a treatment Schein to its planschein. We want the Schein to answer this itself, both for a planschein and for a Schein linked to one, with unset flags counting as no. Stored data and the existing accessors must stay as they are.

The planning state of a KZVSchein is spread over several properties: planung marks it as a planschein, planungsSchein links to another Schein, genehmigungspflichtig and planSendToKasse carry the rest. Each is only a plain property. The question someone working through plans actually has, whether this plan still has to go to the Kasse, is answered nowhere in these places, so each caller has to assemble it.

That assembly is easy to get wrong because the flags are boxed and start as null. Take a planschein with planung true, genehmigungspflichtig true and planSendToKasse never set. A condition that negates planSendToKasse directly unboxes null and throws NullPointerException, although this is exactly the plan that is still waiting. A caller who compares with Boolean.FALSE instead gets no exception but skips the plan silently, which is worse. The comment on the fields warns that null needs handling, but it does not say what null should mean for planning.

The second trap is the link. A treatment Schein probably leaves its own planung unset and points to the plan through planungsSchein. Someone who looks only at the flags of the Schein in hand sees null everywhere and concludes that nothing is pending, while the linked plan may well be. So the answer has to start by finding the Schein whose flags count, and only then read them.

I therefore want three small derived getters. isPlanschein turns planung into a plain yes or no. getMassgeblicherPlanschein returns the Schein itself when it is a planschein, otherwise whatever planungsSchein holds, which may be null. isPlanVersandAusstehend takes that result and is true only when approval is required and the plan is not marked as sent. Splitting it this way keeps each rule in one place, and a screen that wants to open the plan can use the middle step on its own.

The obvious alternative is to make the flags primitive or give them a default of false. I reject that because existing rows may hold NULL, which a primitive cannot take, and because callers that distinguish unset from false today would lose that distinction. Storing a separate pending flag is no better: it would need a new column, and it could drift away from the three values it is derived from. Computing the answer on demand leaves the stored data alone.

The mapping annotations sit on the getters, so Hibernate treats a getter in this class as a persistent property unless told otherwise. All three new methods follow the getter naming pattern, so each carries Transient, which needs the import from jakarta.persistence. Without it Hibernate would look for a matching setter and column. KZVSchein_ describes mapped attributes such as abgeleiteterKostentraeger, and transient getters need no counterpart there. If the entity is serialised by a bean-based library somewhere, the derived values might show up in that output; that still has to be checked.

The linked Schein may be a lazy proxy, so I read its flags through getGenehmigungspflichtig and getPlanSendToKasse rather than touching its private fields. Java would allow the field access, since it is the same class, but on an uninitialised proxy the fields are just null and the answer would be a false no. Going through the getters makes the proxy load its state. The price is that isPlanVersandAusstehend can trigger a load for a linked plan and needs an open session in that case, which I state in its comment.

With the new code, the planschein from above resolves to itself and answers true instead of leaving the caller with a null to unbox. A treatment Schein with planung null and planungsSchein pointing to that plan also answers true, even though its own flags are all unset. Once planSendToKasse becomes true on the plan, both answer false. A Schein with neither planung nor a link gets null from getMassgeblicherPlanschein and answers false.

A few cases need a decision. If a planschein itself links to another one, its own flags win and the link is not followed, so there is no chain to walk and no risk of a loop. If the linked Schein does not have planung set, I still accept it, because the link already says what it is used for. I leave privatFall out of the rule: whether a private case can require approval is not something these lines settle, and genehmigungspflichtig already expresses the requirement directly.

Tests should pin down isPlanschein for null, false and true, then the pending answer for all combinations of the two remaining flags on a planschein, with null and false giving the same result. A linked pair should show that the plan's flags count and the treatment Schein's own do not. A persistence test that loads the treatment Schein with an uninitialised planungsSchein is worth having as well, since that is where direct field access would fail. The comments on planung and on the boxed flags also have to say how the derived getters read null.

@@ -16,6 +16,7 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 import java.util.Date;
@@ -86,12 +87,14 @@
 
 	private ZahnarztBefund plan;
 
-	/** true means planschein */
+	/**
+	 * true means planschein; isPlanschein reads both null and false as no planschein
+	 */
 	private Boolean planung;
 
 	/**
-	 * These Boolean flags are boxed and start as null, so code reading them must handle null
-	 * separately from false.
+	 * These Boolean flags are boxed and start as null, so code reading them must decide what null
+	 * means. The derived planning getters treat null like false.
 	 */
 	private Boolean privatFall;
 
@@ -423,6 +426,16 @@
 		this.planung = planung;
 	}
 
+	/**
+	 * Tells whether this Schein is a planschein. A planung that was never set counts as no, so
+	 * the result can be used directly in a condition. Transient, because it is derived from
+	 * planung and has no column of its own.
+	 */
+	@Transient
+	public boolean isPlanschein() {
+		return Boolean.TRUE.equals(getPlanung());
+	}
+
 	public Boolean getPrivatFall() {
 		return this.privatFall;
 	}
@@ -440,6 +453,20 @@
 		this.planungsSchein = planungsSchein;
 	}
 
+	/**
+	 * Returns the planschein whose flags count for this Schein: the Schein itself if it is a
+	 * planschein, otherwise the linked planungsSchein, or null if there is neither. The link is
+	 * taken as it stands, even if planung is not set on the linked Schein, and it is not followed
+	 * any further.
+	 */
+	@Transient
+	public KZVSchein getMassgeblicherPlanschein() {
+		if (isPlanschein()) {
+			return this;
+		}
+		return getPlanungsSchein();
+	}
+
 	public Boolean getPlanSendToKasse() {
 		return this.planSendToKasse;
 	}
@@ -454,6 +481,22 @@
 
 	public void setGenehmigungspflichtig(final Boolean genehmigungspflichtig) {
 		this.genehmigungspflichtig = genehmigungspflichtig;
+	}
+
+	/**
+	 * Tells whether the plan for this Schein requires approval but is not yet marked as sent to
+	 * the Kasse. Flags that were never set count as false, and without a planschein the answer is
+	 * false. The flags are read through the getters because a linked planschein may be a lazy
+	 * proxy; loading it needs an open session.
+	 */
+	@Transient
+	public boolean isPlanVersandAusstehend() {
+		final KZVSchein planschein = getMassgeblicherPlanschein();
+		if (planschein == null) {
+			return false;
+		}
+		return Boolean.TRUE.equals(planschein.getGenehmigungspflichtig())
+				&& !Boolean.TRUE.equals(planschein.getPlanSendToKasse());
 	}
 
 	public Boolean getImported() {
